The guest list disappears every time the user comes back to it. Each reload blanks the screen until the answer arrives, and the list then starts again from the top, so anyone working through a long list loses their place. If the reload fails, the list stays gone. Opening the screen, or returning from a successful invite, also asks the server twice for the same data.

Keep the last answer on screen while a reload runs, keep the reader's place when the new list arrives, and ask once per visit. Never leave one user's guests on screen for another.

The trouble starts in loadGuestUsers. Its first act is to hide clGuestUsers and clNoGuestUsers, whatever they show, and only then does it look at the session and post the request. That suits a first opening, when there is nothing to show. It is wrong for a reload, because onResume calls the same method each time the screen returns to the foreground, so a perfectly good list is taken down before its replacement exists.

The second half of the problem is in showGuestUsers. It wraps the guests and hands the RecyclerView a brand new MessageThreadAdapter on every call. Setting a new adapter discards the laid-out rows, and nothing afterwards tells the layout manager where to go, so the list begins at row 0. Even if the panel stayed visible, a user reading halfway down would be thrown back to the top when the answer landed.

The duplicate requests come from overlapping lifecycle hooks. onViewCreated ends with loadGuestUsers, and onResume calls it again moments later. The same happens after request 1003 returns with -1: onActivityResult reloads, and since Android delivers that result before resuming, onResume then reloads again. I want onResume to be the one regular trigger, because it covers opening and returning alike.

The missing piece is memory. The fragment has no record of whether an answer has ever arrived, so loadGuestUsers cannot tell a first load from a refresh. I add shownGuestUsers, which is null until a result comes in, an empty list when the answer is that there are no guests, and otherwise the guests in row order. Null and empty have to stay distinct: the first means both panels stay hidden, the second means the empty message remains up during a refresh. It is a copy of the incoming list, so later changes to the caller's list cannot put it out of step with the rows.

Keeping content on screen raises a question the blanking used to settle by accident: whose guests are these? If the session changes user while this fragment is alive, the old list must not linger. So loadGuestUsers records the parsed user id in guestUsersOwnerId and drops what is held when the id differs. When the session has no profile it also drops everything and hides both panels, which matches today's visible result, and still sends nothing. For a user id of "42", the first load finds shownGuestUsers null, hides the panels, stores 42 and posts; the next load with 42 finds a list and leaves it alone; a load with 43 clears it first.

For the reader's place, the simplest tool is the layout manager's own saved state, taken before the adapter is replaced and put back after. I decide against it because it remembers an index, and this list changes between loads precisely because people invite guests. One new entry above the reader would shift everything by a row. Remembering the guestUserId of the first visible row, with its index and pixel offset, follows the guest instead.

Take guests A, B, C, D, E with D as the first visible row, its top 20 pixels above the edge. The reload returns N, A, B, C, D, E. Under the present lines the user sees a blank screen and then N at the top. Under the new ones the anchor is D, position 3, offset -20; position 3 now holds C, the search finds D at 4, and scrollToPositionWithOffset(4, -20) puts it back where it was.

If D has gone and the answer is A, B, C, E, no row matches, and the remembered index 3 is used, which is E. If the list shrinks to two guests, the index is clamped to 1. I check the remembered index before searching the whole list, so that guests sharing an id, or having none, do not pull the list towards an earlier row when nothing has moved.

The very top needs its own rule. Suppose the user sits at row 0 with offset 0 and a new guest arrives above. Following the old first guest would hide the newcomer just out of view, which is the opposite of what someone returning from an invite wants. So when the first row is fully at the top I store no anchor at all, and the new list simply starts at its beginning.

The anchor is read at two moments: just before showGuestUsers replaces the adapter, so any scrolling done while the request is in flight counts, and at the start of onDestroyView, while the rows still exist. When there are no laid-out rows the reading leaves the earlier anchor alone. That matters for a rebuilt view, where the RecyclerView starts empty but the place from the previous view is still wanted. The offset subtracts the row's top margin and the padding, since the layout manager measures from the decorated edge inside the padding.

onViewCreated no longer sends a request, but it cannot simply drop the call, because loadGuestUsers was also what hid both panels on a fresh layout. It now hides them itself when nothing is held, and otherwise draws the held guests straight away. This has to come after the layout manager is set on the list, and the end of the method is where the old call already sat.

In onActivityResult I add isResumed() to the condition rather than dropping the reload. In the normal order the fragment is not yet resumed, so the call is skipped and onResume does the work. Should a result ever be handed over while the screen is already in the foreground, no onResume follows, and the reload still has to happen here. The request itself keeps its URL, tag and body.

GuestUsersRetryListener also calls loadGuestUsers, and that call keeps working with the same signature and the same request. What it gains is that a failed refresh followed by a retry no longer empties the screen. The cost is that rows stay tappable during a refresh, so a tap can open a guest whose details are a few moments old. I accept that, since the list is just as old whenever someone reads it for a while before tapping. The other behaviours of showGuestUsers hold: null or empty still gives the empty panel.

Tests should pin down one request on opening and one on returning from a successful 1003 result, the list staying visible between request and answer, and both panels hidden when the user id changes or the profile is missing. For the position I would check the inserted, removed and shortened lists described earlier, plus the case at the very top. The code assumes that adapter rows match the guest list one to one, which is probably so given how the adapter is built; a bounds check keeps a mismatch from crashing.

@@ -1,8 +1,9 @@
 /*
- * This screen lists the guests invited to the current user's account. loadGuestUsers hides both
- * the list panel and the empty-state panel, then posts the user id and language code under the tag
- * GET_GUEST_USERS_TAG. Results reach the observers registered in observeViewModel, and
- * showGuestUsers reveals either the list or the empty panel. Tapping a row copies that guest into
+ * This screen lists the guests invited to the current user's account. loadGuestUsers posts the
+ * user id and language code under the tag GET_GUEST_USERS_TAG; the last answer for the same user
+ * stays on screen meanwhile. Results reach the observers registered in observeViewModel, and
+ * showGuestUsers reveals either the list, at the reader's former place, or the empty panel.
+ * onResume is the regular trigger for a load. Tapping a row copies that guest into
  * JSON and opens the invite module with it. Views are found once and kept in _$_findViewCache
  * until the view is destroyed.
  */
@@ -70,25 +71,42 @@
     public final GuestClickListener guestUserListener = new GuestClickListener();
 
     /**
-     * Both panels are hidden first, so neither the list nor the empty message shows until a result
-     * arrives. No request is sent when the session holds no user profile.
+     * The guests last shown, in row order. Null means no answer has arrived yet; an empty list
+     * means the answer was that there are no guests.
+     */
+    private List<GuestUser> shownGuestUsers;
+
+    // The user id that the last load was made for.
+    private long guestUsersOwnerId;
+
+    /**
+     * The first visible row: its guest id, its index and its distance in pixels from the top of
+     * the list. A null id means the list is at its very top.
+     */
+    private String anchorGuestId;
+    private int anchorPosition;
+    private int anchorOffset;
+
+    /**
+     * Both panels stay hidden until the first result for the current user arrives. Later loads
+     * leave the last result on screen until the new one replaces it. When the session holds no
+     * user profile, the panels are hidden and no request is sent.
      */
     public final void loadGuestUsers() {
-        ConstraintLayout guestUsersLayout = (ConstraintLayout) _$_findCachedViewById(R.id.clGuestUsers);
-        if (guestUsersLayout != null) {
-            UiUtilsKt.hide(guestUsersLayout);
-        }
-        View noGuestUsersView = _$_findCachedViewById(R.id.clNoGuestUsers);
-        if (noGuestUsersView != null) {
-            UiUtilsKt.hide(noGuestUsersView);
-        }
-        if (SessionManager.getUserProfile() != null) {
+        if (SessionManager.getUserProfile() == null) {
+            forgetGuestUsers();
+        } else {
             dismissProgress();
             GuestUserViewModel guestUserViewModel = this.viewModel;
             UserProfile userProfile = SessionManager.getUserProfile();
 
             // A user id that does not parse as a long is sent as 0.
             long userId = UiUtilsKt.parseLongOr(userProfile.userId, 0L);
+            // Guests loaded for one user must not stay on screen for another.
+            if (shownGuestUsers == null || userId != guestUsersOwnerId) {
+                forgetGuestUsers();
+                guestUsersOwnerId = userId;
+            }
             GuestApiClient repository = guestUserViewModel.getRepository();
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("userId", userId);
@@ -154,28 +172,19 @@
     /**
      * A null or empty list shows the empty-state panel and returns early. Otherwise the list panel
      * is shown, each guest is wrapped as module data, and a new adapter replaces the old one on
-     * every call.
+     * every call. The list is then scrolled back to the guest that was at its top.
      */
     public final void showGuestUsers(List<GuestUser> list) {
         if (list == null || list.isEmpty()) {
-            ConstraintLayout guestUsersLayout = (ConstraintLayout) _$_findCachedViewById(R.id.clGuestUsers);
-            if (guestUsersLayout != null) {
-                UiUtilsKt.hide(guestUsersLayout);
-            }
-            View noGuestUsersView = _$_findCachedViewById(R.id.clNoGuestUsers);
-            if (noGuestUsersView != null) {
-                UiUtilsKt.show(noGuestUsersView);
-            }
-            return;
-        }
-        ConstraintLayout guestUsersLayout = (ConstraintLayout) _$_findCachedViewById(R.id.clGuestUsers);
-        if (guestUsersLayout != null) {
-            UiUtilsKt.show(guestUsersLayout);
-        }
-        View noGuestUsersView = _$_findCachedViewById(R.id.clNoGuestUsers);
-        if (noGuestUsersView != null) {
-            UiUtilsKt.hide(noGuestUsersView);
-        }
+            shownGuestUsers = new ArrayList<>();
+            anchorGuestId = null;
+            showPanels(false, true);
+            return;
+        }
+        // Read the position now: replacing the adapter below discards the laid-out rows.
+        rememberListPosition();
+        shownGuestUsers = new ArrayList<>(list);
+        showPanels(true, false);
         ArrayList arrayList = new ArrayList();
         for (GuestUser guestUser : list) {
             arrayList.add(new GuestUserAdapter.GuestUserViewState.GuestUserModuleData(guestUser));
@@ -189,7 +198,82 @@
             // around the wrapped items.
             itemTypeRegistry.addDelegate(1, new GuestUserAdapter(activity, listener));
             recyclerView.setAdapter(new MessageThreadAdapter(arrayList, itemTypeRegistry));
-        }
+            restoreListPosition(recyclerView);
+        }
+    }
+
+    private void showPanels(boolean showList, boolean showEmpty) {
+        showPanel(_$_findCachedViewById(R.id.clGuestUsers), showList);
+        showPanel(_$_findCachedViewById(R.id.clNoGuestUsers), showEmpty);
+    }
+
+    private static void showPanel(View panel, boolean show) {
+        if (panel == null) {
+            return;
+        }
+        if (show) {
+            UiUtilsKt.show(panel);
+        } else {
+            UiUtilsKt.hide(panel);
+        }
+    }
+
+    private void forgetGuestUsers() {
+        shownGuestUsers = null;
+        anchorGuestId = null;
+        showPanels(false, false);
+    }
+
+    /**
+     * Notes which guest is at the top of the list. Without laid-out rows the earlier note is kept,
+     * so a rebuilt view can still return to the place held in the previous one.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rcvGuestUser);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || shownGuestUsers == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownGuestUsers.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        anchorPosition = position;
+        // At the very top no guest is followed, so one added above the first row is seen.
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorGuestId = atTop ? null : String.valueOf(shownGuestUsers.get(position).guestUserId);
+    }
+
+    /**
+     * Follows the noted guest to its new row. If that guest is gone, the old index is used, or the
+     * last row when the list has become shorter.
+     */
+    private void restoreListPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (anchorGuestId == null || layoutManager == null) {
+            return;
+        }
+        int position = Math.min(anchorPosition, shownGuestUsers.size() - 1);
+        // The old index is tried first, so guests with equal ids do not move an unchanged list.
+        if (!isAnchorGuest(position)) {
+            for (int i = 0; i < shownGuestUsers.size(); i++) {
+                if (isAnchorGuest(i)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private boolean isAnchorGuest(int position) {
+        return anchorGuestId.equals(String.valueOf(shownGuestUsers.get(position).guestUserId));
     }
 
     @Override
@@ -216,8 +300,8 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         // -1 is Activity.RESULT_OK, so only a successful return from request 1003 reloads the
-        // list.
-        if (i2 == -1 && i == 1003) {
+        // list. The result normally arrives before onResume, which then does the reload itself.
+        if (i2 == -1 && i == 1003 && isResumed()) {
             loadGuestUsers();
         }
     }
@@ -229,6 +313,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still laid out here.
+        rememberListPosition();
         super.onDestroyView();
         _$_findViewCache.clear();
     }
@@ -236,7 +322,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground.
+        // Loads when the screen opens and each time it returns to the foreground.
         loadGuestUsers();
     }
 
@@ -298,7 +384,12 @@
             rcv4.addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
         }
 
-        loadGuestUsers();
+        // onResume sends the request; a new view starts from what the fragment already holds.
+        if (shownGuestUsers == null) {
+            showPanels(false, false);
+        } else {
+            showGuestUsers(shownGuestUsers);
+        }
     }
 
     /**
